Portrait games come back upside down after a pause. When the device is held in reverse portrait and the app is paused, resuming forces plain portrait, so the screen flips on the player. Landscape games do not have this problem: the last landscape rotation is remembered and reverse landscape is restored.

Portrait should get the same treatment. Whether the last portrait state was normal or upside down should survive a pause and be restored. The result must be correct on phones, whose natural orientation is portrait, and on tablets, whose natural orientation is landscape. Landscape behaviour and reported screen sizes must not change.

Today `pauseSensor` reads the requested orientation of the activity. Only when `isLandscapeOrientation` says it is a landscape request does it copy the display rotation into `lastRotation`. `applyOrientation` then uses that value in its landscape branch. `ROTATION_0` or `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`, and anything else gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For a portrait default there is no branch at all. The initial value of `requestedOrientation`, `SCREEN_ORIENTATION_PORTRAIT`, is passed to `setRequestedOrientation` no matter how the player was holding the device.

So a portrait title can sit in reverse portrait, through a `SENSOR_PORTRAIT` or `REVERSE_PORTRAIT` request set elsewhere in the package. Then any later `applyOrientation(false)` snaps it back to normal portrait. `updateScreenSize` calls `applyOrientation(isOriginLandscape)` whenever the default shape disagrees with the requested one, and other code probably calls the public method as well. The landscape side was clearly designed to avoid exactly this. The portrait side is simply missing.

Reverse portrait cannot be mapped from a single rotation constant the way the landscape branch gets away with. The landscape branch works on both kinds of device only because of what `pauseSensor` can observe. A natural-portrait phone in landscape reports 90 or 270. A natural-landscape tablet in landscape reports 0 or 180. "0 or 90 means normal" happens to be right in both cases. For portrait the two device kinds collide. On a phone, upright portrait is `ROTATION_0` and upside down is `ROTATION_180`. On a tablet whose natural orientation is landscape, upright portrait is normally `ROTATION_270` and upside down is `ROTATION_90`. Any fixed rule such as "180 means reversed" would turn an upright tablet into an upside-down one, or ignore the reversed case.

That means the class has to know the device's natural orientation. The cheapest reliable moment is `initialize`. It already asks the window manager for the default display and fills a `DisplayMetrics`. Reading `getRotation()` from the same display gives the current rotation to go with the current width and height. If the rotation is 0 or 180, the current shape is the natural shape. If it is 90 or 270, the natural shape is the opposite. I put that rule in a small static helper and store the result in a private `naturalLandscape` flag. The flag defaults to false, which matches the phone assumption the code effectively makes today. It has a public read-only accessor, since callers that scale video or ads by orientation may want it later.

The capture side mirrors the existing landscape branch. In `pauseSensor` I add an `else if` for portrait requests, using a new `isPortraitOrientation`. It accepts `REVERSE_PORTRAIT`, `PORTRAIT`, `USER_PORTRAIT` and `SENSOR_PORTRAIT`, just as `isLandscapeOrientation` accepts the four landscape variants. I read the rotation through `activity.getWindowManager()`, the same path `initialize` already uses. I store it in a separate `lastPortraitRotation`, and I leave `lastRotation` alone.

I keep two fields instead of widening `lastRotation` to cover both shapes, for two reasons. `lastRotation` is package-visible and probably read by the sensor or handler classes next to it, so changing its meaning is risky. And a portrait pause should not overwrite the landscape memory, or the other way round. The landscape branch, its comment and its log line stay exactly as they are.

Before storing, I check that the rotation really is a portrait rotation for this device. On a natural-portrait device that means 0 or 180; on a natural-landscape device, 90 or 270. A pause that lands in the middle of a rotation change could otherwise record a landscape angle as the portrait memory. If the check fails, the previous value is kept.

For "nothing recorded yet" I use a sentinel, `ROTATION_UNKNOWN` at -1, rather than starting at `ROTATION_0`. On a natural-landscape tablet, 0 is not a portrait rotation at all. A neutral starting value would make the meaning of the default depend on the device. With the sentinel, the reversal test returns false until something has actually been captured.

On the apply side, `applyOrientation` gains an `else` for the portrait default. If `lastPortraitRotation` is the reversed rotation for this device, it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; otherwise `SCREEN_ORIENTATION_PORTRAIT`. The reversed rotation is `ROTATION_180` when `naturalLandscape` is false and `ROTATION_90` when it is true. The explicit `PORTRAIT` there equals the value the variable already held, so the non-reversed path is unchanged. The `@SuppressLint` declaration stays as it is.

First example: a phone running a portrait game. `initialize` sees 1080 by 2340 at `ROTATION_0`, so `naturalLandscape` is false. The player is upside down with a sensor-portrait request and the app pauses; the display reports `ROTATION_180`. Today nothing is recorded, and the next `applyOrientation(false)` requests `PORTRAIT`, flipping the screen. With the new lines, `isPortraitRotation(ROTATION_180)` holds and `lastPortraitRotation` becomes `ROTATION_180`. `isReversePortraitRotation` returns true, so `REVERSE_PORTRAIT` is requested and the screen stays as the player left it.

Second example: a tablet at `ROTATION_270` showing 1600 by 2560 during `initialize`. The rotation is not 0 or 180 and the current shape is not landscape, so `naturalLandscape` becomes true. An upright pause records `ROTATION_270`, which is not the reversed rotation, so `PORTRAIT` is requested, the same as today. An upside-down pause records `ROTATION_90`, and `REVERSE_PORTRAIT` is requested. The naive "180 means reversed" rule would have got this wrong. On that tablet, 180 is a landscape rotation and would have been rejected by the portrait check.

Some edge cases. The first `applyOrientation` call happens in `initialize`, before any pause, so the sentinel keeps it at `PORTRAIT` and startup is unchanged. A square display at rotation 0 counts as natural portrait because the shape test uses a strict `width > height`. That is harmless, since such a device has no meaningful reverse portrait. In multi-window mode the metrics from `getMetrics` describe the window, not the panel, so the natural-orientation guess could be wrong there. The effect is limited: it only affects the choice between `PORTRAIT` and `REVERSE_PORTRAIT` for a captured rotation. The landscape path and the stored screen sizes do not depend on it at all.

Nothing outside this class needs to change. `getScreenWidth`, `getScreenHeight`, `isDefaultLandscape` and `isLandscapeOrientation` keep their signatures and results, so the video and ad code reading them sees the same numbers. A test should pin down the three pure helpers, which need no device. `detectNaturalOrientation` should give false for (0, 1080, 2340) and true for (0, 2560, 1600) and (270, 1600, 2560). `isPortraitRotation` and `isReversePortraitRotation` should be checked with `naturalLandscape` both false and true. The sentinel must never count as reversed. A further check is that `applyOrientation(true)` still gives `LANDSCAPE` for `lastRotation` 0 and 90 and `REVERSE_LANDSCAPE` for 180 and 270.

@@ -41,6 +41,13 @@
 
     static int lastRotation = 0;
 
+    // 세로 방향 상태에서 마지막으로 기록된 회전값 (기록 전에는 ROTATION_UNKNOWN)
+    static final int ROTATION_UNKNOWN = -1;
+    static int lastPortraitRotation = ROTATION_UNKNOWN;
+
+    // 기기의 자연 방향(ROTATION_0 기준)이 가로인지 여부 (태블릿 등)
+    private static boolean naturalLandscape = false;
+
     private static boolean lockRequested = false;
 
     static final String logTag = "";
@@ -83,6 +90,10 @@
         // 향후 사용을 위해 DisplayMetrics 저장
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+
+        // 현재 회전값과 화면 크기로 기기의 자연 방향을 판별
+        int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        detectNaturalOrientation(currentRotation, metrics.widthPixels, metrics.heightPixels);
 
         boolean isDefaultLandscape = isDefaultLandscape();
 
@@ -121,6 +132,12 @@
                 // yaw가 틀어져 있을 때만 회전값 유지
                 lastRotation = ((WindowManager) activity.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay().getRotation();
                 AppLogger.logError(logTag, StringDecoder.decode("", "") + lastRotation);
+            } else if (isPortraitOrientation(requestedOrientation)) {
+                // 세로 방향일 때는 뒤집힌 세로 여부를 복원할 수 있도록 회전값 기록
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                if (isPortraitRotation(rotation)) {
+                    lastPortraitRotation = rotation;
+                }
             }
 
             sensorManager.unregisterListener(sensorListener);
@@ -218,6 +235,13 @@
             } else {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;  // 180도 반전
             }
+        } else {
+            // 기본 방향이 세로일 때, 이전에 뒤집힌 세로였다면 그 상태를 유지
+            if (isReversePortraitRotation(lastPortraitRotation)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;  // 뒤집힌 세로
+            } else {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;  // 정상 방향
+            }
         }
 
         activity.setRequestedOrientation(requestedOrientation);
@@ -247,6 +271,52 @@
         }
     }
 
+    public static boolean isPortraitOrientation(int requestedOrientation) {
+        switch (requestedOrientation){
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 기기의 자연 방향이 가로인지 반환 (회전 0에서 너비가 더 긴 기기)
+    public static boolean isNaturalLandscape() {
+        return naturalLandscape;
+    }
+
+    // 현재 회전값과 화면 크기로 자연 방향을 판별한다.
+    // 회전 0/180이면 현재 모양이 곧 자연 방향이고, 90/270이면 그 반대이다.
+    static void detectNaturalOrientation(int rotation, int width, int height) {
+        boolean currentLandscape = width > height;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            naturalLandscape = currentLandscape;
+        } else {
+            naturalLandscape = !currentLandscape;
+        }
+    }
+
+    // 주어진 회전값이 이 기기에서 세로 모양인지 여부
+    static boolean isPortraitRotation(int rotation) {
+        if (naturalLandscape) {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    // 주어진 회전값이 뒤집힌 세로(REVERSE_PORTRAIT)에 해당하는지 여부
+    // 자연 방향이 세로인 기기는 ROTATION_180, 가로인 기기는 ROTATION_90이 뒤집힌 세로이다.
+    static boolean isReversePortraitRotation(int rotation) {
+        if (rotation == ROTATION_UNKNOWN) return false;
+        if (naturalLandscape) {
+            return rotation == Surface.ROTATION_90;
+        }
+        return rotation == Surface.ROTATION_180;
+    }
+
     public static boolean isRtlLayout(){
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
